In a class's member list, the letter sections group people by the first letter of their name, but within a section they stay in whatever order they arrived. A class with many names under one letter has to be read line by line. The staff section has the same problem, and a manager can appear above the teacher.

Each section should be in full alphabetical order by pinyin, with teachers ahead of managers in the staff section. Anyone whose name does not start with a readable letter should always be listed under "#", after the letters, with blank names last.

The list already has sections, but the order stops at the section letter. sortByPinyinHeader asks the pinyin helper for the results of a nickname, looks only at the first of them, keeps one upper-cased character as the header, and then sorts by comparing headers. Two members with the same header compare as 0, and since Collections.sort is stable they simply keep the order in which they came in.

Two nicknames show it. Suppose "Lucy" arrives before "Lily", and the helper gives back one result for each with the text in source. Both get the header "L", the comparison is "L" against "L", and Lucy stays above Lily. With a full key the comparison is "LUCY" against "LILY", the second character decides, and Lily comes first. The header is "L" in both cases, so the sections themselves do not move.

The staff section has no ordering at all. moveManagersToTop walks the members, gives levels 1 and 2 the header "管", and appends them to hiddenMembers as it meets them; prependHiddenMembers then puts that list at the front. If a level 2 member comes before the level 1 member in the incoming list, the manager is shown above the teacher. Teachers are the people most often looked for there, so level should decide first and the name second.

What is missing is therefore a key that covers the whole name, usable for both groups. I build it from every pinyin result rather than the first, using the rule the present code applies to the first one: target when type is 2, source otherwise. The result is upper-cased as a whole, so its first character can still serve as the section letter and the header and the order cannot disagree.

The parts are joined with a space, and that matters. Without a separator, the syllables LI NA and LIN A would both become LINA and look identical. With it, the third character is a space in one and N in the other, and a space sorts before every letter, so all names beginning with the syllable LI come before those beginning with LIN. That is the order a reader expects from a name list in pinyin.

The simplest alternative is to leave the comparator alone and fall back to comparing nicknames when headers match. For Chinese names that would order by character code, which has nothing to do with how the name sounds, so the section would still look random. I do use the nickname, but only to settle a tie between equal keys: people whose names sound alike but are written differently are then grouped by spelling instead of interleaved. If the nicknames match too, the stable sort keeps the incoming order as it does now.

The present comparator also has a weakness that a finer order would run into. It treats a null header as equal to anything, which is not a consistent order. Take "Lucy", a member with an empty nickname, and "Anna", in that sequence, and assume the helper gives no results for the empty one and its header is still null. Lucy equals the blank, the blank equals Anna, so the sort sees a run that is already in order and leaves Anna below Lucy. With the new rules the outcome is Anna, Lucy, then the blank member under "#".

The comparator is also where "#" gets assigned, as a side effect of comparing. That only works if a comparison takes place. With a single member outside the staff, nicknamed "123", nothing is compared, the header stays "1", and the sidebar has no such section. Setting the header for everyone before the sort removes that dependency: the first character of the key is either A to Z and becomes the header, or the header is "#". Comparing then only compares.

One more case falls out of this. When the first result is null, or its text is empty, str stays null and str.toUpperCase() throws. Building the key skips such parts and goes on with the remaining ones, so the member is filed under the first text that does exist, or under "#" if there is none. I do not need a separate guard for it, because an empty key is an ordinary value in the new order.

Within "#", names with some text sort by their key, and members with an empty key go last. Left to plain string comparison, an empty key would come first, putting blank rows above names that can be read. The comparison is on text, so "10" comes before "2"; for nicknames I think that is acceptable, and parsing numbers out of them would be more than this needs. The same name comparison applies inside the staff section, where the header remains "管" whatever the name starts with.

Keys have to be ready before the staff are taken out of members, so collecting them becomes the first of the ordering steps in setupViews, ahead of moveManagersToTop. I compute them once per member rather than inside the comparator, because a sort compares each member several times and the pinyin lookup is the costly part. I hold them in an IdentityHashMap: the header of a member is changed after its key is stored, and an ordinary hash map could lose the entry if the bean's hash probably or possibly includes that field. Identity avoids the question.

I considered keeping the key on the member bean, next to header. That bean travels in the intent and probably mirrors what the server sends, so a field that only this screen's order needs does not belong there. A private map in the activity is enough, and it sits beside hiddenMembers, which plays a similar helper role.

Nothing changes for whoever opens the screen. The class management screen starts it for a result with a class detail and a member list, and both the way it does so and what it passes stay valid. What users notice is the order of rows, and "#" for names that previously could end up with a stray header. The adapter still receives the one combined list, staff first, from the same addItems call. The comments that describe the order, at the top of the class, in setupViews and in prependHiddenMembers, need to say what is now true.

Tests should pin down the order with small lists: Lucy and Lily in both incoming orders give Lily first; a manager arriving before a teacher ends up below the teacher; two managers sort by name; "123" as the only member gets "#"; a blank nickname placed between Lucy and Anna leaves Anna first and itself last. It is also worth checking the space separator with keys that start LI and LIN, and that two members with identical nicknames keep their incoming order.

@@ -1,6 +1,7 @@
 /*
- * Shows a class's members passed in the intent. Teachers and managers are pulled to the top under
- * the header "管", the rest are sorted by the first letter of their name's pinyin, and the sidebar
+ * Shows a class's members passed in the intent. Teachers, then managers, are pulled to the top under
+ * the header "管", the rest are grouped by the first letter of their name's pinyin, with "#" last.
+ * Within each group members are in the order of their name's full pinyin, and the sidebar
  * jumps between these sections. For class levels 1 and 2 outside assign mode, the title bar offers
  * edit, which switches the adapter into selection mode and shows a delete button. Deleting runs
  * DelClazzTask, then broadcasts the removed ids and updates the list. In assign mode, tapping a
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import refactor.business.school.model.ClassDetailModel;
 import refactor.business.school.model.bean.FZClassBean;
@@ -139,9 +142,11 @@
 			// The class level doubles as the adapter's selection type, so level 1 may select
 			// everyone but teachers and level 2 only level-3 members.
 			adapter.setSelectionType(classDetail.level);
-			// Order matters: teachers and managers are set aside before sorting. This lets them
-			// keep header "管" and come first after prependHiddenMembers, matching the sidebar's
-			// first section.
+			// Order matters: sort keys are collected while members still holds everyone, because
+			// staff and students are both sorted by them. Teachers and managers are then set aside
+			// before the rest is sorted. This lets them keep header "管" and come first after
+			// prependHiddenMembers, matching the sidebar's first section.
+			collectSortKeys();
 			moveManagersToTop();
 			sortByPinyinHeader();
 			prependHiddenMembers();
@@ -196,9 +201,12 @@
 		sidebar.setSections(new String[] {"管", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"});
 	}
 	
+	// Full pinyin of each member's name. Keyed by identity, since headers change after the keys
+	// are stored.
+	private Map<FZClassMemberBean, String> sortKeys = new IdentityHashMap<FZClassMemberBean, String>();
 	private List<FZClassMemberBean> hiddenMembers = new ArrayList<FZClassMemberBean>();
 	private void prependHiddenMembers() {
-		// Inserted at index 0 in the order moveManagersToTop collected them.
+		// Inserted at index 0 in the order moveManagersToTop sorted them.
 		members.addAll(0, hiddenMembers);
 	}
 	
@@ -217,69 +225,25 @@
 				itr.remove();
 			}
 		}
+		
+		// Teachers (level 1) come before managers (level 2), each sorted by name.
+		Collections.sort(hiddenMembers, new Comparator<FZClassMemberBean>() {
+			@Override
+			public int compare(FZClassMemberBean lhs, FZClassMemberBean rhs) {
+				int result = lhs.level - rhs.level;
+				return result != 0 ? result : compareByName(lhs, rhs);
+			}
+		});
 	}
 	
 	private void sortByPinyinHeader() {
-		PinyinHelper helper = PinyinHelper.getInstance();
 		for (final FZClassMemberBean bean : members) {
-			ArrayList<PinyinHelper.PinyinResult> results = helper.get(bean.nickname);
-			if (null == results || 0 == results.size()) {
-				continue ;
-			}
-			
-			com.welvonor.publicutils.PinyinHelper.PinyinResult result = results.get(0);
-			String str = null;
-			if (null == result) {
-				
-			} else {
-				// Takes the first character of the first pinyin result, from target when type is 2
-				// and from source otherwise, then upper-cases it. Members with no result keep
-				// their existing header.
-				if (2 == result.type) {
-					if (!TextUtils.isEmpty(result.target)) {
-						str = result.target.substring(0, 1);
-					}
-				} else {
-					if (!TextUtils.isEmpty(result.source)) {
-						str = result.source.substring(0, 1);
-					}
-				}
-			}
-			bean.setHeader(str.toUpperCase());
-		}
-		Collections.sort(members, new Comparator() {
+			bean.setHeader(headerOf(sortKeys.get(bean)));
+		}
+		Collections.sort(members, new Comparator<FZClassMemberBean>() {
 			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareMembers((FZClassMemberBean) lhs, (FZClassMemberBean) rhs);
-			}
-			
-			public int compareMembers(FZClassMemberBean lhs, FZClassMemberBean rhs) {
-				String lhsText = lhs.header;
-				String rhsText = rhs.header;
-				
-				// A null header compares equal to anything.
-				if (lhsText == null || rhsText == null) {
-					return 0;
-				}
-				
-				// 非字母开头的归入 "#"，排在字母之后
-				if (!lhsText.matches("^[A-Za-z]+$")) {
-					lhs.header = "#";
-					if (!rhsText.matches("^[A-Za-z]+$")) {
-						rhs.header = "#";
-						return 0;
-					} 
-					else {
-						return 1;
-					}
-				}
-				else if (!rhsText.matches("^[A-Za-z]+$")) {
-					rhs.header = "#";
-					return -1;
-				}
-				else {
-					return lhsText.compareTo(rhsText);
-				}
+			public int compare(FZClassMemberBean lhs, FZClassMemberBean rhs) {
+				return compareByName(lhs, rhs);
 			}
 		});
 	}
@@ -352,6 +316,63 @@
 		deleteButton.setText(getString(R.string.delete_text) + (selectCount != 0 ? "(" + selectCount + ")" : ""));
 	}
 	
+	private void collectSortKeys() {
+		PinyinHelper helper = PinyinHelper.getInstance();
+		for (FZClassMemberBean member : members) {
+			sortKeys.put(member, buildSortKey(helper.get(member.nickname)));
+		}
+	}
+	
+	private String buildSortKey(ArrayList<PinyinHelper.PinyinResult> results) {
+		StringBuilder key = new StringBuilder();
+		if (null != results) {
+			for (PinyinHelper.PinyinResult result : results) {
+				if (null == result) {
+					continue ;
+				}
+				// The text is in target when type is 2 and in source otherwise.
+				String text = 2 == result.type ? result.target : result.source;
+				if (TextUtils.isEmpty(text)) {
+					continue ;
+				}
+				// A space sorts before any letter, so "LI NA" comes before "LIN A".
+				if (key.length() != 0) {
+					key.append(' ');
+				}
+				key.append(text);
+			}
+		}
+		return key.toString().toUpperCase();
+	}
+	
+	private String headerOf(String sortKey) {
+		// 非字母开头的归入 "#"
+		if (sortKey.length() == 0 || sortKey.charAt(0) < 'A' || sortKey.charAt(0) > 'Z') {
+			return "#";
+		}
+		return sortKey.substring(0, 1);
+	}
+	
+	private int compareByName(FZClassMemberBean lhs, FZClassMemberBean rhs) {
+		String lhsKey = sortKeys.get(lhs);
+		String rhsKey = sortKeys.get(rhs);
+		
+		// "#" 排在字母之后
+		boolean lhsOther = "#".equals(headerOf(lhsKey));
+		boolean rhsOther = "#".equals(headerOf(rhsKey));
+		if (lhsOther != rhsOther) {
+			return lhsOther ? 1 : -1;
+		}
+		// Members without a readable name come last.
+		if ((lhsKey.length() == 0) != (rhsKey.length() == 0)) {
+			return lhsKey.length() == 0 ? 1 : -1;
+		}
+		
+		int result = lhsKey.compareTo(rhsKey);
+		// Names that sound the same are grouped by how they are written.
+		return result != 0 ? result : String.valueOf(lhs.nickname).compareTo(String.valueOf(rhs.nickname));
+	}
+	
 	private void updateClazzInfo() {
 		if (members == null) {
 			return;
